On a category with more subcategories than fit across the title row, swiping the pager can highlight a title that is scrolled out of sight, so the reader cannot tell which subcategory is showing. After every page change, by swipe or by tap, the row should glide until the current title sits in the middle, or as near as the row's ends allow, with its neighbours in reach.

When a page is selected, onPageSelected stores the position in selected and calls titleAdapter.notifyDataSetChanged(), so the highlight is redrawn on the right title. Nothing there moves the row itself. The row is a horizontal list that can be longer than the screen, so the highlight and the row's scroll offset drift apart as soon as someone swipes through several pages. The data is right; the reader just may not see it.

The natural place for the fix is onPageSelected, since it is where the new index arrives, whether the page moved by swipe or by a tap on a title. The smallest option would be smoothScrollToPosition on courseTitleRecycler, but with the stock linear scroller that stops as soon as the title is just inside the edge. The following title would then still be hidden, and a title that is already visible at the edge would not move at all. I prefer centring, because it keeps the titles on both sides available for the next tap. LinearSmoothScroller lets me do that by overriding calculateDtToFit alone, and it measures the laid-out title, so differing title widths need no arithmetic of my own.

Take a row whose usable width runs from 0 to 1080, and a swipe to position 5, whose title spans 1000 to 1200. Today selected becomes 5, the title is redrawn as highlighted, and it stays cut off at the right edge. With the override the distance is 540 minus 1100, which is -560, so the title shifts 560 pixels left and its middle lands at 540. If that title starts out completely off screen, today no highlight is visible at all; with the scroller, the row first travels towards position 5 and applies the same calculation once the title is laid out.

The ends look after themselves. For position 0 with a title from 0 to 200, the calculation asks for a shift of 440 to the right, but the list cannot scroll before its first item, so it stays at the start. The last title behaves the same way at the other end, and a row that fits entirely on screen does not move. A scroller is meant for one run, so I create a new one for each page change; starting it on the layout manager stops any scroll still running, which means quick successive swipes settle on the latest position. The redraw comes first and the scroll starts after it, and the scroller finds its target again as the rows are laid out afresh.

A test worth having is a UI test with enough subcategories to overflow the row: swipe until the title would be off screen, wait for the row to settle, and check that the highlighted title is displayed with its centre close to the row's centre. It should also cover the first and last positions, where the title must be fully visible but need not be centred, and a tap on a title near the edge, which should now bring it to the middle too.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -105,8 +106,28 @@
                 selected = position;
                 // Rebinding every row clears the old highlight and draws the new one in one pass.
                 titleAdapter.notifyDataSetChanged();
+                centerTitle(position);
             }
         });
         return view;
     }
+
+    /**
+     * Scrolls the title row smoothly until the title at the given position is in the middle. Near
+     * either end the row stops at its limit, so the first and last titles stay off centre.
+     */
+    private void centerTitle(int position) {
+        // A smooth scroller serves a single run, so each page change gets its own; starting it
+        // stops the one still running.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the title to the middle of the row; the default
+                // would stop as soon as the title is just inside the edge.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        binding.courseTitleRecycler.getLayoutManager().startSmoothScroll(scroller);
+    }
 }
